Signing out from the forum account screen only works when the screen is hosted by the main activity. After the user confirms, the code always treats the host as the main activity so it can reopen the module. Under any other host, confirming sign-out clears the stored credentials and then crashes instead of showing the signed-out account.

Sign-out should work under any host. Inside the main activity it should behave exactly as it does today. Elsewhere, the screen should finish the server-side sign-out and then show the signed-out account card in place. This matters because the fragment is already written to work outside the main activity, as its search handling shows.

Today the confirmation dialog's positive button does four things in order. It sets forumSession.currentUser to null, clears the stored forum user name and password, starts a RefreshTask, and casts getActivity() to MainActivity to call openModule(true, false, moduleId). The cast has no check. The fragment clearly expects other hosts, though: onCreateOptionsMenu guards search with getActivity() instanceof MainActivity. Sign-out is the one path that assumes the main activity.

Under a host that is not MainActivity, the cast throws ClassCastException. By then the credentials are already gone and the background sign-out has already started. The user confirmed, and the app fails at the last step. Nothing in the fragment offers another way to show the signed-out state.

The reason for reopening the module is probably that it gives the user a freshly built screen. The new fragment fetches the forum object again and runs its own load. RefreshTask calls forumManager.signOut(moduleId) and then forumManager.reset(). That reset probably discards the cached forum objects, so the ForumStatistics held in forumSession may be stale afterwards. Reopening the module hides this, because the new fragment calls getForum(moduleId) again. Any in-place path has to do the same thing: look the forum up again after the reset, not before.

The fragment already has most of what an in-place reload needs. LoadTask rebuilds both cards from forumSession and replaces the cards on the existing views. It also calls invalidateOptionsMenu, so search visibility follows the new sign-in state. RefreshTask's onPostExecute already returns early when the fragment is detached, but otherwise does nothing. That makes it the right place to continue: it runs on the UI thread after signOut and reset have finished. I give RefreshTask a public boolean, reloadWhenDone, that defaults to false. When it is set, onPreExecute shows the progress bar. onPostExecute, after the isAdded check, fetches forumSession again with getForum(moduleId), replaces loadTask with a new LoadTask and executes it.

The default keeps the no-argument construction and today's behaviour for any other use. I prefer this to reloading straight from the dialog. Starting LoadTask at once would race the background signOut and reset, and it would hold the pre-reset forum object.

In the dialog I evaluate getActivity() instanceof MainActivity once. I then create the RefreshTask, set reloadWhenDone to the negation of that value, and execute it. In the MainActivity case, openModule is still called right after execute, exactly as today, so that path does not change. In the other case there is nothing to reopen, so I set accountCard to View.GONE. The stale Profile and Sign out rows are then not clickable while the sign-out runs. Clicking Sign out a second time would otherwise start a second RefreshTask. LoadTask.onPostExecute sets accountCard back to VISIBLE when it rebuilds the card, so hiding it needs no extra code to undo.

I considered making the dialog just skip openModule outside MainActivity. That would stop the crash, but it would leave a card that still says Sign out and Profile for a user who is no longer signed in. That is worse than the current crash in a quieter way.

A few comments become untrue, and I correct them. The class comment says sign-out starts other forum activities. The forumSession comment says the field is fetched once. The loadTask comment lists only onActivityCreated and onActivityResult as the places that replace the task without checking. The dialog's own comment says the module is reopened at once, which now holds only inside MainActivity.

On edge cases: if the fragment is detached before RefreshTask finishes, the existing isAdded check returns before any reload, which is correct. The reload's LoadTask finds currentUser null and probably finds forumManager not logged in after the reset. It then calls login with the cleared credentials, which are null, and then loadCurrentUser. This is the same sequence the freshly opened fragment runs after reopening today, so the signed-out result should match. Showing progress in onPreExecute and then again in LoadTask.onPreExecute is harmless, because showProgress only makes the bar visible.

Here is an example. Take a fragment hosted by an activity other than MainActivity, with a signed-in user and sign-up enabled, where the user confirms Sign out. Today the credentials are cleared, RefreshTask starts, and the cast throws. With the new lines, the account card disappears and the progress bar shows. Once signOut and reset finish, the cards are rebuilt and the account card lists "Sign in" and "Sign up" with the generic account title. Under MainActivity, the same confirmation still clears the user, starts the task and reopens the module, and reloadWhenDone stays false.

A test should host the fragment in a plain activity and sign in so the account card lists "Profile" and "Sign out". It should then click Sign out, confirm, and wait for loadTask to finish. It should assert that no exception occurred and that the account card labels are "Sign in" and "Sign up". It should also assert that forumSession is the object getForum(moduleId) returns after the reset. The existing MainActivity sign-out test should keep passing unchanged.

@@ -4,9 +4,10 @@
  * the module id, looks up the forum's ForumStatistics object, hides both card views and starts a
  * LoadTask. That task loads config and the current user in the background, then builds fresh
  * AccountCard and ToolsCard instances and shows them. Every card, row and task reads the shared
- * forumSession field, so its state when a card is built decides which rows appear. Row clicks,
- * search submits and sign-out start other forum activities, passing the module id as
- * ARG_MODULE_ID.
+ * forumSession field, so its state when a card is built decides which rows appear. Row clicks
+ * and search submits start other forum activities, passing the module id as ARG_MODULE_ID.
+ * Sign-out reopens the module when hosted by MainActivity; under any other host it reloads the
+ * cards in place once the server-side sign-out has finished.
  */
 package app.forum.account;
 
@@ -81,13 +82,15 @@
     public MenuItem searchMenuItem = null;
     public SearchView searchView;
     /**
-     * Fetched once from forumManager in onActivityCreated; the sign-out dialog sets its
-     * currentUser to null, and LoadTask checks currentUser and config to decide what to load.
+     * Fetched from forumManager in onActivityCreated, and fetched again after an in-place sign-out
+     * because forumManager has been reset by then; the sign-out dialog sets its currentUser to
+     * null, and LoadTask checks currentUser and config to decide what to load.
      */
     public ForumStatistics forumSession;
     /**
      * Holds the latest load task. The refresh menu item starts a new one only when this is null or
-     * finished, while onActivityCreated and onActivityResult replace it without checking.
+     * finished, while onActivityCreated, onActivityResult and an in-place sign-out replace it
+     * without checking.
      */
     public LoadTask loadTask;
 
@@ -530,10 +533,20 @@
                                                     appContext.preferences.setForumUserName(forumSession, null);
                                                     appContext.preferences.setForumPassword(forumSession, null);
                                                     // The server-side sign-out runs in the background.
-                                                    // The module is reopened at once, without waiting
-                                                    // for that task to finish.
-                                                    new RefreshTask().execute();
-                                                    ((MainActivity) getActivity()).openModule(true, false, moduleId);
+                                                    // Inside MainActivity the module is reopened at
+                                                    // once, without waiting for that task to finish.
+                                                    // Any other host has no module to reopen, so the
+                                                    // account card is hidden until the task reloads
+                                                    // the cards itself.
+                                                    boolean inMainActivity = getActivity() instanceof MainActivity;
+                                                    RefreshTask refreshTask = new RefreshTask();
+                                                    refreshTask.reloadWhenDone = !inMainActivity;
+                                                    refreshTask.execute();
+                                                    if (inMainActivity) {
+                                                        ((MainActivity) getActivity()).openModule(true, false, moduleId);
+                                                    } else {
+                                                        accountCard.setVisibility(View.GONE);
+                                                    }
                                                 }
                                             }).setNegativeButton(getString(R.string.no), null).show();
                         }
@@ -570,13 +583,18 @@
 
     /**
      * Runs signOut and then resets forumManager off the UI thread. The result of signOut is stored
-     * in changed.
+     * in changed. With reloadWhenDone set, it shows progress while running and afterwards looks the
+     * forum up again and starts a LoadTask, so the cards show the signed-out state in place.
      */
     public class RefreshTask extends AsyncTaskBase<Void, Void, Void> {
         public boolean changed;
+        public boolean reloadWhenDone = false;
 
         @Override
         public void onPreExecute() {
+            if (reloadWhenDone) {
+                showProgress();
+            }
         }
 
         @Override
@@ -598,6 +616,13 @@
                 if (!isAdded())
                     return;
 
+                // forumManager has just been reset, so the forum object is fetched again before the
+                // cards are rebuilt from it.
+                if (reloadWhenDone) {
+                    forumSession = appContext.forumManager.getForum(moduleId);
+                    loadTask = new LoadTask();
+                    loadTask.execute();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
